The three read methods of the finances history store each repeat the same nineteen-argument construction of a Finances_History from a cursor row. The argument order is deliberately different from the column order, so every copy has to follow it exactly, and a swap still compiles but silently puts figures in the wrong fields. Adding a column today means editing three identical blocks in step. I want row-to-object mapping defined once and shared by all readers, with no change to what any reader returns, how rows are stored, or the behaviour callers rely on.

Right now getFinancesHistorySeasons_byTeam, getFinancesHistory and getSeasonFinances each run their own query and then, for every cursor row, call the Finances_History constructor with nineteen cursor.getInt(cursor.getColumnIndex(...)) arguments. The three blocks are identical: the same keys in the same order. The first two assign to a fresh local that goes into the list, and the third overwrites the default-constructed finances on each matching row. Only the first copy explains the unusual order (upgrade before prizes, injection right after prizes, salaries after transfersOut, maintenance last). The other two repeat the order with no comment.

That order is the real hazard. Every argument is an int, so the compiler cannot catch two keys swapped in one copy. If one reader drifted from the others, the team history list and the single-season lookup would disagree about which figure is prizes and which is upgrade. The onCreate comment already warns that a new column needs "a constructor argument in all three readers", which admits the maintenance cost. The duplication is the whole problem. The queries themselves differ and should stay as they are.

I will add one private method, readFinances(Cursor), that builds a Finances_History from the row the cursor currently points at. It uses the exact key order the readers use now. Each reader then calls readFinances(cursor) inside its existing while (cursor.moveToNext()) loop. The explanation of the argument order moves from the first reader onto this method, which now owns the order, and it adds that a new column needs its argument in this one place. I will also update the onCreate comment so it points to the shared helper instead of "all three readers". Otherwise that comment would become false.

I considered folding the loop too, with a helper that takes a query string and returns a list. getSeasonFinances does not fit that shape. It returns a single object, starts from the no-argument constructor, prints cursor.getCount(), and keeps the last matching row when there are duplicates. Pushing it through a list helper would either change those semantics or need extra special-casing. Extracting only the per-row mapping keeps every loop, every close and the println exactly where they are.

I also considered sharing the ContentValues filling between insertFinance and insertFinancesHistory, since those also repeat nineteen puts. But one takes raw ints and the other reads getters from Finances_History. Sharing would mean insertFinance first builds a Finances_History and relies on the constructor parameters lining up with those getters. That is probably true, but this file does not prove it, so I am leaving the inserts alone. This change is only about the reading side.

The helper is private, so no caller's view changes. getFinancesHistorySeasons_byTeam is still public and getFinancesHistory and getSeasonFinances are still package-private, with the same signatures and return types. The helper reads the cursor's current row and does not move or close the cursor. Each reader still owns its cursor, and cursor.close() still follows each loop. Nothing about the schema, DATABASE_VERSION or the stored format changes, so existing databases and saved games are unaffected.

Here is an example. After insertFinance(4, 1, 10, 11, 12, ..., 26), the row holds upgradeYear = 12, prizesYear = 13, injectionYear = 14, salariesYear = 21 and maintenanceYear = 26. Today getSeasonFinances(4, 1) reads those back through its own inline constructor call in the order id_team, season, tvprizes, sponsorperformance, upgrade, prizes, injection, and so on, giving an object with upgrade 12, prizes 13 and maintenance 26. With the helper, the same call gets the identical object, because readFinances passes the same keys in the same positions. getFinancesHistorySeasons_byTeam(4) gives a one-element list holding that same object, both before and after.

Edge cases stay as they were. If no row matches, getSeasonFinances never enters the loop and returns the default-constructed object, and the helper is never called. For a team with no rows, getFinancesHistorySeasons_byTeam still returns an empty list. With duplicate rows for one team and season, getSeasonFinances still overwrites finances on each pass and returns the last row. The list readers still return both rows. The helper calls getColumnIndex by name on every row, as the inline code does, so column position in the table still does not matter.

Tests should pin down the mapping rather than the structure. One case inserts distinct values into every column and checks each getter after reading through getSeasonFinances, getFinancesHistorySeasons_byTeam and getFinancesHistory. That proves all three paths agree, with prizes 13 and upgrade 12 in particular, and maintenance 26. A round trip through insertFinancesHistory of a list read back from the store should reproduce the same figures. Existing tests that call insertFinance with 10 through 26 and clearFinancesHistory should keep passing unchanged.

The change touches five places. It updates the onCreate comment, replaces the constructor block in each of the three readers, and adds the helper after getSeasonFinances, just before the insert methods. Each of the three replacements collapses about twenty lines into a single assignment. The helper spells the mapping out once, one argument per line, which also makes the key order easier to check against insertFinance's parameter list.

@@ -77,8 +77,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here only fixes how rows are stored, since the readers look each column up
 		// by name. A new column still needs a put in both insert methods and a constructor
-		// argument in all three readers. DATABASE_VERSION must also rise, because onCreate runs
-		// only when the database does not exist yet.
+		// argument in readFinances, which all three readers share. DATABASE_VERSION must also
+		// rise, because onCreate runs only when the database does not exist yet.
 		String CREATE_fINANCES_HISTORY_TABLE = "CREATE TABLE " + TABLE_FINANCES_HISTORY + "(" +
 				KEY_ID_TEAM + " INTEGER," +
 				KEY_SEASON + " INTEGER," +
@@ -127,31 +127,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		while (cursor.moveToNext()) {
-			// The argument order differs from the column order: upgrade comes before prizes,
-			// injection straight after prizes, salaries after transfersOut, and maintenance last.
-			// It matches the parameter order of insertFinance(int...) and has to match the
-			// Finances_History constructor; swapping two ints still compiles but puts values in
-			// the wrong fields.
-			Finances_History finances = new Finances_History(cursor.getInt(cursor
-					.getColumnIndex(KEY_ID_TEAM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SEASON)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVPRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORPERFORMANCEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_UPGRADEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_PRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_INJECTION_YEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MERCHADISINGYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVRIGHTSYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_BILHETEIRAYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFERIN)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFEROUT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SALARIESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSTADIUM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSHIRT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER1)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER2)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MAINTENANCEYEAR)));
+			Finances_History finances = readFinances(cursor);
 			// Adding finances to list
 			financesList.add(finances);
 		}
@@ -172,26 +148,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		while (cursor.moveToNext()) {
-			Finances_History finances = new Finances_History(cursor.getInt(cursor
-					.getColumnIndex(KEY_ID_TEAM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SEASON)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVPRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORPERFORMANCEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_UPGRADEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_PRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_INJECTION_YEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MERCHADISINGYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVRIGHTSYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_BILHETEIRAYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFERIN)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFEROUT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SALARIESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSTADIUM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSHIRT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER1)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER2)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MAINTENANCEYEAR)));
+			Finances_History finances = readFinances(cursor);
 			// Adding finances to list
 			financesList.add(finances);
 		}
@@ -214,29 +171,40 @@
 		// Each matching row overwrites finances, so with duplicate rows for one team and season
 		// the last row the cursor returns is the one handed back.
 		while (cursor.moveToNext()) {
-			finances = new Finances_History(cursor.getInt(cursor
-					.getColumnIndex(KEY_ID_TEAM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SEASON)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVPRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORPERFORMANCEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_UPGRADEYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_PRIZESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_INJECTION_YEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MERCHADISINGYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TVRIGHTSYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_BILHETEIRAYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFERIN)), cursor.getInt(cursor
-					.getColumnIndex(KEY_TRANSFEROUT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SALARIESYEAR)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSTADIUM)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSORSHIRT)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER1)), cursor.getInt(cursor
-					.getColumnIndex(KEY_SPONSOROTHER2)), cursor.getInt(cursor
-					.getColumnIndex(KEY_MAINTENANCEYEAR)));
+			finances = readFinances(cursor);
 		}
 		cursor.close();
 		return finances;
+	}
+
+	// Builds one Finances_History from the row the cursor currently points at, without moving or
+	// closing the cursor. The argument order differs from the column order: upgrade comes before
+	// prizes, injection straight after prizes, salaries after transfersOut, and maintenance last.
+	// It matches the parameter order of insertFinance(int...) and has to match the
+	// Finances_History constructor; swapping two ints still compiles but puts values in the wrong
+	// fields. All three readers go through here, so a new column needs its argument in this one
+	// place.
+	private Finances_History readFinances(Cursor cursor) {
+		return new Finances_History(
+				cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
+				cursor.getInt(cursor.getColumnIndex(KEY_TVPRIZESYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSORPERFORMANCEYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_UPGRADEYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_PRIZESYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_INJECTION_YEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_MERCHADISINGYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSORYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_TVRIGHTSYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_BILHETEIRAYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_TRANSFERIN)),
+				cursor.getInt(cursor.getColumnIndex(KEY_TRANSFEROUT)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SALARIESYEAR)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSORSTADIUM)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSORSHIRT)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSOROTHER1)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SPONSOROTHER2)),
+				cursor.getInt(cursor.getColumnIndex(KEY_MAINTENANCEYEAR)));
 	}
 
 	// Adding new Finances
